The survey that follows a chat with the route assistant is only tested with its two star ratings. No test writes a comment, so a comment lost between the dialog and the backend would go unnoticed. The opposite situation is also untested: when the backend has no survey for the assistant screen, closing the chat should leave the rider undisturbed. Please cover both, and keep the present ratings-only check exactly as strict as it is. A lost comment is lost feedback, and an unexpected dialog on the planner is a nuisance.

The present test, `assistantChatSurveyIsShownAndItsAnswersReachTheBackend`, adds a survey for the assistant screen to the backend data, holds a chat, closes it and waits until `planner.plannerChatViewModel.survey` has a value. It then pauses and resumes the activity, finds the `SurveyFragment`, taps a 4 in the first group of stars and a 5 in the last one, and taps send. At the end it checks `importance` and `quality` in the stored answer. That is one complete path, but only one.

The first gap is the comment. Nothing in the test invokes `SetText` on the survey dialog; the only text it types is the chat message to the assistant. The dialog probably forwards the comment in the same submit call as the ratings, but if that field were dropped on the way, every assertion here would still hold.

The second gap is the empty case. The test's own comment says that the backend data holds no survey for the assistant screen, which is why the test has to add one. A real rider will often be in exactly that state, and nothing checks what happens then. A planner that opened an empty dialog, or kept an old survey, would pass today.

The simplest move would be to type a comment in the existing test. I decide against it, because sending ratings without a comment is what that test proves at present, and that proof would disappear. The comment is something a rider may leave out, so both forms deserve a case. I therefore keep the test name and let it call a shared function, `answerAssistantSurvey`, with a null comment, while a second test calls the same function with a text.

`answerAssistantSurvey` takes the survey id as well as the comment. The backend object is reached through `HostBikeApp.backend`, and its `surveyAnswers` are keyed by user and then by survey id. These answers may outlive a single test, and the guest may get the same uid again. With a shared id, the wait for `containsKey` could be satisfied by an answer left over from the other test, and the backend might also decline to offer a survey that is already answered. Separate ids, `assistant-chat` and `assistant-chat-comment`, avoid both problems without any cleaning of shared state.

For the ratings-only case the values do not change. With id `assistant-chat` and a null comment, the present lines wait for the key `assistant-chat` and then expect 4 for `importance` and 5 for `quality`. The new lines wait for the same key, skip the typing because the comment is null, and compare the same two numbers. The function then returns the answer, which this test ignores.

For the comment case, take the text "Finds quiet streets, but the answers are slow". Under the present lines no such input is possible, so an answer containing only 4 and 5 is accepted. Under the new lines the text goes into the last text field of the dialog, the ratings are checked as before, and the returned `JsonObject` must contain that exact string. If the app sent only the ratings, the assertion would fail and its message would print the answer that did arrive.

I do not want to guess the name of the comment property in that JSON. The ratings are read by name because the existing assertions already use those names, but no line here says what the comment is called. The new assertion therefore goes through `entrySet()` and looks for any primitive value whose `asString` equals the comment. This is slightly looser about the key, but it is strict about the content, which is what matters to whoever reads the feedback. It assumes that the comment sits at the top level of the answer beside the ratings, which is probably so and has to be checked on the first run.

The comment is typed after both star taps and the following `driver.idle()`. If the dialog only reveals its text field once the ratings are given, this order still works, and if the field is there from the start, nothing is lost. I search `composeNodes(root)` rather than all nodes of the activity, because `root` is the decor view of the survey dialog. A text field elsewhere on the planner should then not be picked by mistake.

The case without a survey needs the same long preamble: open the planner, enable the assistant feature, send a message, wait for three messages, close and confirm. Copying about twenty lines would make the two tests drift apart, so the sequence moves into `chatAndCloseAssistant`, which returns the `PlannerFragment`. It keeps the order of steps, the strings and the assertion that the chat has three messages and no active request. `component` is then only needed for the config repository, so that function reaches it through `driver.app.component` directly. The typing step becomes `typeInto`, which serves both the chat message and the comment.

An absence is harder to test than a presence, since a check made too early would pass for the wrong reason. I use `driver.waitUntil` on the same condition as the positive test, `survey.value != null`, and expect it to be false. The present `assertTrue` calls around it show that it yields a boolean, so it presumably returns false when its time runs out. The cost is that this test waits for the full timeout, which I accept because it gives a late survey the chance to appear.

Checking only the view model would be half of the case. The comment in the existing test says that the planner shows the survey when it comes back to the front, so the new test also pauses and resumes the activity before it looks for dialogs. It expects `surveyDialogs` to be empty, whereas the positive path calls `single()` on the same list. With one shared lookup, both tests search in the same place, so an empty result cannot come from a slightly different fragment path.

The `finally` block stays as it is and now matters more. It removes the added survey even when an assertion fails or the function returns early, so the test without a survey really starts from backend data that has none for the assistant screen, whatever order the tests run in. All of this stays within the test class; the only new import is `assertFalse`, and no production behaviour changes.

@@ -24,6 +24,7 @@
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -44,56 +45,69 @@
 
     @Test
     fun assistantChatSurveyIsShownAndItsAnswersReachTheBackend() {
-        val component = driver.app.component
+        answerAssistantSurvey("assistant-chat", comment = null)
+    }
+
+    /** The comment is optional; when the rider writes one it is sent along with the ratings. */
+    @Test
+    fun commentOnTheAssistantChatSurveyReachesTheBackend() {
+        val comment = "Finds quiet streets, but the answers are slow"
+        val answer = answerAssistantSurvey("assistant-chat-comment", comment)
+        assertTrue("no comment in $answer", answer.entrySet().any { it.value.isJsonPrimitive && it.value.asString == comment })
+    }
+
+    /**
+     * Chats with the assistant while the server offers the survey [id], rates it 4 and 5, adds
+     * [comment] unless it is null, and returns the answer the backend received.
+     */
+    private fun answerAssistantSurvey(id: String, comment: String?): JsonObject {
         driver.signInAsReturningGuest()
         val uid = FirebaseAuth.getInstance().currentUser!!.uid
         // The server's survey for the assistant screen (the stand-in's data holds none for it).
         val surveys = HostBikeApp.backend.data.getAsJsonArray("surveys")
         val survey = JsonObject().apply {
-            addProperty("id", "assistant-chat"); addProperty("screen", "BAIKER"); addProperty("featureDescription", "Route assistant")
+            addProperty("id", id); addProperty("screen", "BAIKER"); addProperty("featureDescription", "Route assistant")
         }
         surveys.add(survey)
         try {
             val controller = driver.launch()
             val main = controller.get() as MainActivity
-            val home = driver.selectTab(main, R.id.planner_nested_graph)
-            tap(main, main.getString(R.string.route_plan_type))
-            val planner = home.childFragmentManager.fragments.flatMap { it.childFragmentManager.fragments }.filterIsInstance<PlannerFragment>().single()
-            runBlocking {
-                (component.persistentConfigRepositoryProvider.get() as PersistentConfigRepository)
-                    .saveLocalFeatures(arrayListOf(PersistentConfigEntry("natural_language_routing_available", "true")))
-            }
-            driver.idle()
-            planner.binding.buttonAssistant.performClick()
-            driver.idle()
-            val field = nodes(main).last { it.config.getOrNull(SemanticsActions.SetText) != null }
-            field.config[SemanticsActions.SetText].action!!.invoke(AnnotatedString("Take me from Charles Bridge to the letna park"))
-            driver.idle()
-            tap(main, main.getString(R.string.baiker_send))
-            val chat = planner.plannerChatViewModel.state
-            assertTrue(driver.waitUntil { chat.value.messages.size == 3 && !chat.value.isRequestActive })
-            // Closing the chat (confirmed: the conversation is lost) asks for the survey.
-            tap(main, main.getString(R.string.baiker_close_assistant))
-            tap(main, main.getString(R.string.baiker_close_confirmation_close))
+            val planner = chatAndCloseAssistant(main)
             assertTrue(driver.waitUntil { planner.plannerChatViewModel.survey.value != null })
             // The planner shows it when it comes back to the front.
             controller.pause().resume()
             driver.idle()
-            val dialog = main.supportFragmentManager.fragments.first().childFragmentManager.fragments.filterIsInstance<SurveyFragment>().single()
+            val dialog = surveyDialogs(main).single()
             assertTrue("Route assistant" in texts(main))
             val root = dialog.dialog!!.window!!.decorView
             fun stars(rating: String) = composeNodes(root).filter { rating in it.config.getOrNull(SemanticsProperties.ContentDescription).orEmpty() }
             stars("4").first().config[SemanticsActions.OnClick].action!!.invoke()
             stars("5").last().config[SemanticsActions.OnClick].action!!.invoke()
             driver.idle()
+            if (comment != null) typeInto(composeNodes(root), comment)
             tap(main, main.getString(R.string.send))
-            assertTrue(driver.waitUntil { HostBikeApp.backend.surveyAnswers[uid]?.containsKey("assistant-chat") == true })
-            val answer = HostBikeApp.backend.surveyAnswers.getValue(uid).getValue("assistant-chat")
+            assertTrue(driver.waitUntil { HostBikeApp.backend.surveyAnswers[uid]?.containsKey(id) == true })
+            val answer = HostBikeApp.backend.surveyAnswers.getValue(uid).getValue(id)
             assertEquals(4, answer.get("importance").asInt)
             assertEquals(5, answer.get("quality").asInt)
+            return answer
         } finally {
             surveys.remove(survey)
         }
+    }
+
+    /** The backend has no survey for the assistant screen: closing the chat must not bring one up. */
+    @Test
+    fun assistantChatWithoutASurveyShowsNone() {
+        driver.signInAsReturningGuest()
+        val controller = driver.launch()
+        val main = controller.get() as MainActivity
+        val planner = chatAndCloseAssistant(main)
+        assertFalse(driver.waitUntil { planner.plannerChatViewModel.survey.value != null })
+        // A survey would be shown when the planner comes back to the front.
+        controller.pause().resume()
+        driver.idle()
+        assertTrue(surveyDialogs(main).isEmpty())
     }
 
     /**
@@ -117,6 +131,38 @@
         val store = shadowOf(main).nextStartedActivity
         assertEquals("market://details?id=${main.packageName}", store.dataString)
         assertTrue(driver.waitUntil { runBlocking { feedback.status.first() }?.status == SmartFeedbackStatus.GIVEN_RATING })
+    }
+
+    /** Opens the planner, has one exchange with the route assistant and closes the chat again. */
+    private fun chatAndCloseAssistant(main: MainActivity): PlannerFragment {
+        val home = driver.selectTab(main, R.id.planner_nested_graph)
+        tap(main, main.getString(R.string.route_plan_type))
+        val planner = home.childFragmentManager.fragments.flatMap { it.childFragmentManager.fragments }.filterIsInstance<PlannerFragment>().single()
+        runBlocking {
+            (driver.app.component.persistentConfigRepositoryProvider.get() as PersistentConfigRepository)
+                .saveLocalFeatures(arrayListOf(PersistentConfigEntry("natural_language_routing_available", "true")))
+        }
+        driver.idle()
+        planner.binding.buttonAssistant.performClick()
+        driver.idle()
+        typeInto(nodes(main), "Take me from Charles Bridge to the letna park")
+        tap(main, main.getString(R.string.baiker_send))
+        val chat = planner.plannerChatViewModel.state
+        assertTrue(driver.waitUntil { chat.value.messages.size == 3 && !chat.value.isRequestActive })
+        // Closing the chat (confirmed: the conversation is lost) asks for the survey.
+        tap(main, main.getString(R.string.baiker_close_assistant))
+        tap(main, main.getString(R.string.baiker_close_confirmation_close))
+        return planner
+    }
+
+    private fun surveyDialogs(main: MainActivity): List<SurveyFragment> =
+        main.supportFragmentManager.fragments.first().childFragmentManager.fragments.filterIsInstance<SurveyFragment>()
+
+    /** Types [text] into the last text field among [nodes]. */
+    private fun typeInto(nodes: List<SemanticsNode>, text: String) {
+        val field = nodes.last { it.config.getOrNull(SemanticsActions.SetText) != null }
+        field.config[SemanticsActions.SetText].action!!.invoke(AnnotatedString(text))
+        driver.idle()
     }
 
     private fun nodes(main: Activity): List<SemanticsNode> = composeNodes(
